Every reward message in the live chat looks the same, whatever was given. A very generous reward scrolls past with the same weight and size as the smallest one, so the anchor and the viewers easily miss it. A screen that shows the chat should be able to decide which rewards count as big, and those messages should stand out through bold, slightly larger text. The coin, the nickname handling and the reward color should stay as they are. Screens that express no preference must keep today's appearance and need no change.

The delegate builds each reward row from a fresh `SpannableStringBuilder`. `ChatSpanFactory.appendCoinMessage` fills it with the formatted message, and `ChatSpanFactory.appendNick` then handles the nickname. Nothing in that sequence depends on how large the reward is, apart from the text of the amount itself. The class also takes no constructor arguments, so a screen has no way to ask for anything different. That is the gap: the row shows the amount, but it cannot give the amount any visual weight.

The first question is who decides what counts as big. A fixed threshold in this class would be a guess, because a sensible limit probably differs between rooms and perhaps between currencies. I therefore let the owner of the delegate supply the decision as a function from `ChatMsgReward.RewardContent` to `Boolean`. It receives the whole item, so it can look at the amount or at anything else the reward carries. It also means this file does not have to assume a numeric type for the amount or define a comparison for it.

The function gets a default that always returns `false`. Kotlin callers that write `ChatRoomRewardItemViewDelegate()` keep compiling, and because every constructor parameter has a default, the JVM class still has a public constructor without arguments for Java callers. With the default, the new branch in the bind code is never taken, so the builder reaches the `TextView` with exactly the spans that the two factory calls put there.

For the emphasis I prefer spans on the builder to properties on the `TextView`. The rows are recycled, so a bold typeface or a larger text size set on the view would have to be undone on every later bind. Undoing bold is awkward too, since calling `setTypeface` with the current bold typeface and the normal style leaves it bold. Spans belong to the text of one bind and disappear when the next builder replaces that text, so a row that showed a big reward cannot pass its look on to a small one.

I use two spans, a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15. Bold alone can be hard to notice in some scripts at chat text size, while the modest scale keeps the row close to its neighbours. Both cover the whole message rather than only the amount. To style just the amount I would have to search for it in the finished builder, and its digits could also occur in a nickname. I would also depend on how the coin marker ends up in the text, which is the factory's business.

The order matters a little. I apply the emphasis after `appendNick`, when the builder has its final length, so the range from 0 to `length` covers everything. Neither span sets a color, so the reward color and any color the factory assigns remain in effect. The one thing to check on a device is the coin: it is probably drawn as an image sized from the view, in which case it keeps its size and sits beside slightly larger letters.

As an example, take a builder that holds 20 characters after both factory calls. Today it is shown with only the factory's spans, whether the reward is tiny or huge. With the new code and a function that returns `false`, the result is the same. With a function that returns `true`, the builder gains a `StyleSpan` and a `RelativeSizeSpan`, both from 0 to 20, and a view with 14sp text draws that message at about 16.1sp in bold.

A test should bind one holder first with a reward that the function accepts and then with one that it rejects. The first text should carry both spans over its full length, and the second should carry neither of the spans added for emphasis. Another case should construct the delegate without arguments and confirm that no emphasis appears. Since the function runs on every bind, it should be cheap, and a screen that changes its criterion has to rebind the rows already on display; I state both points in the KDoc.

@@ -3,12 +3,18 @@
  * formatted amount, with a marker string in front of the amount. It is passed to
  * ChatSpanFactory.appendCoinMessage with that amount and marker, and the nickname goes to
  * appendNick on the same builder. The reward color is set on the whole TextView first, so parts
- * without their own color use it.
+ * without their own color use it. Rewards that the owner of the delegate counts as big are also
+ * shown in bold, slightly larger text. That emphasis is made of spans on the builder, so it does
+ * not stay behind on a recycled row.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,14 @@
 
 /**
  * 聊天打赏消息视图代理
+ *
+ * @param isBigReward decides whether a reward is emphasized. It is called on every bind, so it
+ * should be cheap. Rows already on display have to be bound again if its criterion changes. By
+ * default no reward is emphasized.
  */
-class  ChatRoomRewardItemViewDelegate : ItemViewDelegate<ChatMsgReward.RewardContent, ChatRoomRewardItemViewDelegate.ViewHolder>() {
+class  ChatRoomRewardItemViewDelegate(
+    private val isBigReward: (ChatMsgReward.RewardContent) -> Boolean = { false }
+) : ItemViewDelegate<ChatMsgReward.RewardContent, ChatRoomRewardItemViewDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -60,11 +72,38 @@
                     // appended before appendNick handles the nickname.
                     ChatSpanFactory.appendCoinMessage(findViewById<TextView>(R.id.tvMsg), this, msg, amount, "d$%@&2(*!~.")
                     ChatSpanFactory.appendNick(this, data.nickname)
+                    // This comes last, so that the emphasis covers the complete message.
+                    if (isBigReward(data)) {
+                        emphasize(this)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Makes the whole message bold and slightly larger. Colors are left alone.
+     */
+    private fun emphasize(message: SpannableStringBuilder) {
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            RelativeSizeSpan(BIG_REWARD_TEXT_SCALE),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Text size of a big reward, relative to the text size of the view.
+        const val BIG_REWARD_TEXT_SCALE = 1.15f
+    }
+
 }
